Playback speed can't be changed on this ExoPlayer-backed player today, even though the library supports it. Users want to watch or listen faster or slower, for example at 1.5x or 0.5x, and to adjust pitch as well.

The chosen speed should survive the player being rebuilt after a surface change, just as volume already does. A value set before the surface exists should apply once playback begins. Nonsensical values such as zero, negative numbers or NaN must not crash playback. Callers should also be able to read back the speed in effect.

The delegate wraps a SimpleExoPlayer that it creates lazily in createPlayer when a surface appears and tears down in onSurfaceDestroyed. Anything the user sets on the player has to be mirrored in a field, or it is lost on the next rebuild. The class header lists the state kept that way: media source, pending seek, volume, play-when-ready and the play intent. Volume is the clearest model. setVolume clamps the value into mVolume and forwards it only if a player exists, and createPlayer reapplies mVolume when it is not the -1 "never set" marker.

There is no way to change playback rate. PlaybackParameters is already imported, and the event listener already overrides onPlaybackParametersChanged, but that override is empty and nothing ever calls setPlaybackParameters. The gap is clear: the library feature is there and the delegate exposes none of it.

I follow the volume pattern exactly. Two float fields, mSpeed and mPitch, hold the wanted factors and start at 1, meaning normal. Unlike volume, 1 is a natural default, so no separate "unset" marker is needed. createPlayer reapplies the pair only when either differs from 1, next to the volume block, which leaves a fresh player untouched when nobody asked for a change. The setters store first and forward only when mPlayer is non-null, as setVolume does. So a call made before onSurfaceCreated is remembered, and a surface change carries the rate over.

I offer two setters. One takes only a speed and keeps the current pitch, which is what most controls want. The other takes speed and pitch together. The single-argument form just delegates with mPitch, so there is one code path that clamps and forwards. I add getters for both factors so a speed menu can show the current choice. They return the stored values, which are what the delegate last applied or will apply.

Validation is the main edge case. PlaybackParameters probably asserts that speed and pitch are positive, so a 0 or negative value coming straight from a slider would throw from inside a setter. setVolume already clamps silently rather than rejecting, so I do the same and clamp into a fixed range. The lower bound is 0.25 and the upper bound is 4, kept as two private constants with a comment saying why. Anything far outside that range is rarely useful, and very small factors make audio unintelligible. NaN needs separate handling: Math.min and Math.max propagate NaN, so clamping alone would still hand NaN to the player. A small helper returns the previous stored value when the input is NaN, so a bad value simply leaves that factor unchanged.

Two examples show the behaviour. Today, a caller cannot express "play at 1.5x" at all; the player always runs at normal speed. With the new lines, calling setPlaybackSpeed(1.5f) before any surface stores mSpeed 1.5 and mPitch 1 and does nothing else. When onSurfaceCreated runs createPlayer, the condition mSpeed != 1f is true, so the new player gets PlaybackParameters(1.5, 1) right after its volume is set and before prepare. Second example: setPlaybackSpeed(10f, Float.NaN) while playing gives speed 4, because 10 is clamped to the maximum. Pitch keeps whatever it was, say 1, because NaN falls back, and the live player receives PlaybackParameters(4, 1) immediately. setPlaybackSpeed(0f) gives 0.25 rather than an exception.

I considered keeping the fields in sync from onPlaybackParametersChanged, so the getters reflect what the player reports. I decided against it. That callback arrives asynchronously from the playback thread, and if two setter calls happen in quick succession, the acknowledgement of the first could arrive after the second. It would then overwrite the newer stored value with the older one, and a later rebuild would apply the stale speed. The stored values are the source of truth, as with volume. I still fill in the empty override with a log line in the style of the neighbouring callbacks, so a rate change shows up next to the state-change logs.

I also considered resetting speed on start(url) or on a full release. Volume survives both today: start resets mResumePosition but not mVolume, and release(true) releases the player and drops listeners but leaves mVolume alone. Treating rate differently would surprise callers who set it once for their session. So speed and pitch persist the same way. Like volume, they belong to this delegate, not to a URL.

Positions are unaffected by design. getCurrentPosition and getDuration report media time, so at 2x the position advances two seconds per wall-clock second but still ends at the duration. seekTo and resume keep their meaning. I note this in the setter's documentation so nobody tries to scale positions themselves.

Audio goes through FfmpegAudioRenderer with an empty processor chain. The speed change is probably applied by the library's audio sink, not by a processor in that array, so nothing in the renderer factory needs to change. Whether the FFmpeg renderer's sink honours pitch separately still has to be checked on a device. If it doesn't, the player would probably report different parameters back, which the new log line would make visible.

The new methods are public but not marked @Override, since the OkPlayer interface probably doesn't declare them and the delegate is package-private. Views in the same package hold the delegate directly and already forward calls such as setVolume and seekTo. They can forward these the same way. No existing signature changes, so everything those views call today behaves as before.

The class header comment lists the state kept in fields across rebuilds. It would become incomplete, so I add speed and pitch to that sentence. The createPlayer comment about listeners stays accurate, and the field comment explains the default of 1.

A test should pin down several things. Setting a speed with no player stores it and applies it on the next createPlayer. Setting 1 for both factors leaves a new player at its defaults without calling setPlaybackParameters. Values below 0.25 and above 4 clamp to those bounds, and NaN keeps the previous value. The speed survives a full onSurfaceDestroyed and onSurfaceCreated cycle, and start with a new URL does not reset it.

@@ -2,8 +2,9 @@
  * Adapts an ExoPlayer SimpleExoPlayer to the OkPlayer interface, loading media over a shared
  * OkHttp data source as either an HLS source or an extractor-based source. The player is created
  * lazily when a surface appears (onSurfaceCreated) and torn down when it goes away
- * (onSurfaceDestroyed). The media source, pending seek position, volume, play-when-ready state and
- * play intent (mWillToPlay) live in fields, so a recreated player can re-prepare the same source.
+ * (onSurfaceDestroyed). The media source, pending seek position, volume, playback speed and pitch,
+ * play-when-ready state and play intent (mWillToPlay) live in fields, so a recreated player can
+ * re-prepare the same source with the same settings.
  * Renderers come from SimpleRendererFactory: video uses MediaCodec or FFmpeg depending on the
  * mode, and audio always uses FFmpeg. The surface and the decoded-audio flag reach those renderers
  * as ExoPlayer messages. Player, renderer and source events are turned into the OkPlayer listener
@@ -122,6 +123,18 @@
      */
     private float mVolume = -1;
     /**
+     * Bounds that speed and pitch are clamped to; PlaybackParameters only accepts positive factors,
+     * and very small or very large ones make the audio unintelligible.
+     */
+    private static final float MIN_PLAYBACK_FACTOR = 0.25f;
+    private static final float MAX_PLAYBACK_FACTOR = 4f;
+    /**
+     * Wanted playback speed and pitch, kept across player rebuilds like mVolume; 1 means normal, and
+     * createPlayer only applies them when either differs from 1.
+     */
+    private float mSpeed = 1f;
+    private float mPitch = 1f;
+    /**
      * Starts true; release stores the player's play-when-ready state here, so a paused player
      * recreated after a surface change stays paused.
      */
@@ -206,6 +219,11 @@
             mPlayer.setAudioDebugListener(mAudioRendererEventListener);
             if (mVolume != -1) {
                 mPlayer.setVolume(mVolume);
+            }
+            // A speed or pitch chosen before this player existed, or on a previous player, is
+            // reapplied before prepare so playback starts at that rate.
+            if (mSpeed != 1f || mPitch != 1f) {
+                mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, mPitch));
             }
 
             // Re-prepares only when a source is stored and playback is wanted; otherwise the
@@ -388,6 +406,50 @@
         if (mPlayer != null) {
             mPlayer.setVolume(mVolume);
         }
+    }
+
+    /**
+     * Changes the playback speed and keeps the current pitch, e.g. 1.5 plays one and a half times as
+     * fast and 0.5 at half speed. Positions and duration stay in media time, so they need no
+     * scaling. The value is kept for players created later, so it survives a surface change.
+     */
+    public void setPlaybackSpeed(float speed) {
+        setPlaybackSpeed(speed, mPitch);
+    }
+
+    /**
+     * Changes speed and pitch together. Both are clamped to 0.25..4, e.g. 0 becomes 0.25 and 10
+     * becomes 4; NaN leaves the respective stored value unchanged.
+     */
+    public void setPlaybackSpeed(float speed, float pitch) {
+        mSpeed = clampPlaybackFactor(speed, mSpeed);
+        mPitch = clampPlaybackFactor(pitch, mPitch);
+        if (mPlayer != null) {
+            mPlayer.setPlaybackParameters(new PlaybackParameters(mSpeed, mPitch));
+        }
+    }
+
+    /**
+     * Returns the speed last set, or 1 if it was never changed.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the pitch last set, or 1 if it was never changed.
+     */
+    public float getPlaybackPitch() {
+        return mPitch;
+    }
+
+    private static float clampPlaybackFactor(float value, float fallback) {
+        // Math.min and Math.max pass NaN through, which the player would reject, so it is
+        // replaced by the previous value first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.min(Math.max(MIN_PLAYBACK_FACTOR, value), MAX_PLAYBACK_FACTOR);
     }
 
     @Override
@@ -576,7 +638,12 @@
 
         @Override
         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
+            // Only logged: mSpeed and mPitch stay the source of truth, since this callback arrives
+            // asynchronously and could otherwise overwrite a newer setting with an older one.
+            if (playbackParameters != null) {
+                PLog.i(TAG, "onPlaybackParametersChanged speed=" + playbackParameters.speed
+                        + " pitch=" + playbackParameters.pitch);
+            }
         }
 
         @Override
